The beauty panel's pages go stale while they are on screen. Handing the adapter a different tab config leaves every page that already exists in place, still built for the previous config. A page's data is requested only once, when the page is created, so anything the provider could not answer then, or that changes later, never reaches it. Pages built for a replaced config should be discarded and built anew. The panel also needs a way to have the existing pages filled again with current data, without rebuilding them. Setting the same config again must leave pages untouched.

The adapter has two inputs that can change during its life, the tab config and the data behind the provider, and it treats both as fixed once a page exists. setUiConfig stores the new config and calls notifyDataSetChanged, which looks like enough, but it is only half of the contract that a PagerAdapter has with its ViewPager. I want both inputs to reach pages that are already alive.

On notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds. The adapter inherits the base implementation, which always answers POSITION_UNCHANGED. The ViewPager takes that at its word and keeps every page view. The count is read afresh, but the page under the user's finger and its preloaded neighbours are still the ones made for the old config, until scrolling happens to destroy them.

Take a ViewPager holding pages 0 and 1, both made while config A is current. The panel calls setUiConfig with config B. Under the present lines both pages are reported as unchanged and stay, while a page 2 reached by swiping afterwards is made for B, so the panel mixes two configs. Under the new lines both answers are POSITION_NONE. The ViewPager calls destroyItem for each, which releases the page and removes its view, and then it instantiates fresh pages for B.

The simplest remedy would be to answer POSITION_NONE always. I reject that because it also rebuilds everything when the panel sets the same config object again, and a rebuilt page most likely loses its scroll position and other view state. So the adapter has to know which config each page was made for. With that recorded, an identity comparison is enough: the same object means the page stays, any other object means it goes.

I compare by identity and not by content on purpose. A page is constructed with a config object and probably keeps reading from it, so a second config with equal tabs still leaves the old page attached to an object the panel has dropped. The consequence is that a config altered in place and then set again does not rebuild anything. That is how it behaves today, and deciding which in-place changes matter to a page is a separate question.

The second input is the data. Each page gets one map, collected in instantiateItem by asking the provider for every entry of DATA_KEYS under the page's tag. An entry answered with null is simply left out. If the provider has nothing yet for bundle_key_data_makeup_item at that moment, the page receives a map without that key, and nothing in the adapter asks again for as long as the page lives.

I give the panel a public method, refreshData, that repeats the request for each live page and passes the result to setData. In the example above, a call made once the provider has its makeup data produces a map that does contain bundle_key_data_makeup_item, and the same page view receives it. Pages that do not exist yet need no treatment, because they ask for themselves when they are instantiated.

It is tempting to fold this into setUiConfig, so that setting the same config again refreshes the data. I keep the two apart. The panel already creates the adapter with its listener as provider, calls setUiConfig, and later calls release, and it may well set a config for reasons that have nothing to do with data. A refill it did not ask for could disturb a page the user is working in. A separate method makes the intent explicit, and a caller that never uses it sees no data requests beyond those made when a page is created.

For a refill to ask the same question as the first fill, it needs the same position and tag. Today those are only locals of instantiateItem. I therefore turn the list of bare pages into a list of small records that hold the page, its tag, its position and its config. The request loop moves into loadData, which works from such a record and serves both the first fill and the refill, so the two cannot drift apart. The position stays valid for the life of the page, because getItemPosition never reports that a page has moved.

The order inside instantiateItem stays as it is: after initData and initView the data is set, then the view is added to the container, then the page is tracked. The provider still gets false as its last argument and the keys are requested in the same sequence. Without a provider the page still gets an empty map, and that holds on a refill too.

Switching the element type touches the two places that free pages. destroyItem receives the page view as its key object, so it now has to look up the matching record before dropping it. If there is none, the lookup yields null, and removing null from a list that never contains null does nothing, which matches the harmless miss it has today. release walks the records and releases the page in each.

One edge needs a deliberate answer. release empties the list but leaves the views in their containers, so a ViewPager may still ask getItemPosition about a page the adapter no longer tracks. I answer POSITION_UNCHANGED there, the same as now. Answering POSITION_NONE would lead to destroyItem and release the page a second time. The other edge is a null config: tracked pages were made for a real one, so they no longer match and are discarded.

Two assumptions about other code still have to be checked. setData must tolerate being called more than once on the same page and replace what it showed, including when a key is missing from the second map. The provider should only answer while refreshData runs, since replacing the config from inside that call would change the list being walked. It probably does just that, but the first point is worth confirming for each kind of page before the panel relies on it.

Tests should pin down the decision and the refill. With a page instantiated under config A, getItemPosition gives POSITION_UNCHANGED after A is set again and POSITION_NONE after B is set. After release it gives POSITION_UNCHANGED for the same page whatever config follows. With a provider that first answers null and later a value for one key, refreshData hands the same page a map containing that key, requested with the original position and tag. A page that has gone through destroyItem triggers no further requests.

@@ -2,8 +2,9 @@
  * Builds one page per tab of the ShapeTabConfig for a ViewPager and hands each page the panel's
  * data. instantiateItem picks the page class from the tab id, sets the PanelDataProvider as
  * callback and initialises the page. It then asks the provider for each key under the page's tag
- * and passes the collected map to setData. Live pages are kept in a list so destroyItem and
- * release can free them.
+ * and passes the collected map to setData. Live pages are kept in a list together with the tag,
+ * position and config they were built for. destroyItem and release use it to free them,
+ * getItemPosition to have pages of a replaced config rebuilt, and refreshData to fill them again.
  */
 package com.elnenor.camera.beautyShape;
 
@@ -24,7 +25,8 @@
 
 /**
  * The beauty panel's pages, one per tab of the ShapeTabConfig: tab 1 face shape, 4 makeup,
- * 2 style. Each page is filled with the data the panel provides under the page's tag.
+ * 2 style. Each page is filled with the data the panel provides under the page's tag, once when it
+ * is created and again whenever the panel calls refreshData.
  */
 public class BeautyShapeAdapter extends PagerAdapter implements TabAdapter
 {
@@ -37,7 +39,7 @@
     private final Context context;
     private final PanelDataProvider provider;
     private ShapeTabConfig uiConfig;
-    private final ArrayList<PagerUiView> pages = new ArrayList<>();
+    private final ArrayList<LivePage> pages = new ArrayList<>();
 
     public BeautyShapeAdapter(Context context, PanelDataProvider provider)
     {
@@ -45,10 +47,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the tabs to show. Live pages built for a different config object are discarded and built
+     * anew. Setting the same object again keeps them.
+     */
     public void setUiConfig(ShapeTabConfig config)
     {
         uiConfig = config;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the provider again for the data of every live page and hands it to the page. The pages
+     * themselves are kept. Pages not created yet ask for their data when they are.
+     */
+    public void refreshData()
+    {
+        for (LivePage live : pages)
+        {
+            loadData(live);
+        }
     }
 
     @Override
@@ -86,6 +104,15 @@
     {
         // The page view itself is the key object that instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        LivePage live = findLivePage(object);
+        // A page keeps the config it was constructed with, so another config needs another page.
+        // Pages already freed by release are not tracked any more and stay where they are.
+        return live != null && live.config != uiConfig ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -113,20 +140,29 @@
         page.setPanelCallback(provider);
         page.initData();
         page.initView(page);
+        LivePage live = new LivePage(page, tag, position, uiConfig);
+        loadData(live);
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.add(live);
+        return page;
+    }
+
+    /**
+     * Requests every key under the page's tag and passes the collected map to the page.
+     */
+    private void loadData(LivePage live)
+    {
         HashMap<String, Object> data = new HashMap<>();
         for (String key : DATA_KEYS)
         {
             // Without a provider every value is null, so the page gets an empty map.
-            Object value = provider != null ? provider.provideData(position, tag, key, false) : null;
+            Object value = provider != null ? provider.provideData(live.position, live.tag, key, false) : null;
             if (value != null)
             {
                 data.put(key, value);
             }
         }
-        page.setData(data);
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pages.add(page);
-        return page;
+        live.page.setData(data);
     }
 
     @Override
@@ -136,17 +172,52 @@
         // The page is released before removal and dropped from pages, so release does not free it
         // a second time.
         page.release();
-        pages.remove(page);
+        pages.remove(findLivePage(page));
         container.removeView(page);
     }
 
     public void release()
     {
         // Frees the pages still alive but leaves them in their containers.
-        for (PagerUiView page : pages)
-        {
-            page.release();
+        for (LivePage live : pages)
+        {
+            live.page.release();
         }
         pages.clear();
     }
+
+    /**
+     * Returns the entry of the given page view, or null if the page is not tracked any more.
+     */
+    private LivePage findLivePage(Object page)
+    {
+        for (LivePage live : pages)
+        {
+            if (live.page == page)
+            {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that is currently alive, with what is needed to request its data again and to tell
+     * whether it still fits the current config.
+     */
+    private static class LivePage
+    {
+        final PagerUiView page;
+        final String tag;
+        final int position;
+        final ShapeTabConfig config;
+
+        LivePage(PagerUiView page, String tag, int position, ShapeTabConfig config)
+        {
+            this.page = page;
+            this.tag = tag;
+            this.position = position;
+            this.config = config;
+        }
+    }
 }
